The polling loop in CountService only works on the happy path. If one native TransationProc call throws, the loop dies, probably taking the process down with it. If the task ends any other way, the static asyncTask3 still points at a dead task. onStartCommand, and the null check PopupActivity relies on, then treat the loop as running, so it is never restarted.

A cancel whose interrupt is lost keeps the old loop polling beside a new one. A full thread pool makes the start command throw.

The loop should survive a single failed call and end cleanly when cancelled, and a later start should always get a working loop.

Today onStartCommand launches the polling task only when the static asyncTask3 is null. Only onDestroy ever sets it back to null, right after cancel(true). So the field means "a loop exists" only as long as the loop never ends for any reason other than onDestroy. Several paths break that.

The first path is the native call. doInBackground calls TransationProc() inside a try that catches only InterruptedException. If the native side throws a RuntimeException even once, the exception escapes doInBackground. AsyncTask then probably rethrows it as an error "while executing doInBackground" on the worker thread, which crashes the app.

If the library is not loaded at all, the first call throws UnsatisfiedLinkError with the same result. In neither case does anything clear asyncTask3.

The second path is cancellation. onDestroy relies on cancel(true) interrupting the worker so that the next Thread.sleep throws. The loop condition, however, is while(true). If the interrupt arrives while the thread is inside the native call and the flag is cleared there, the loop never notices it was cancelled.

onDestroy has already nulled the field, so the next start command launches a second loop. The old one keeps calling TransationProc every 300 ms forever. Its publishProgress calls are dropped because the task is cancelled, but the native calls are not.

The third path is the launch itself. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool is saturated. By then asyncTask3 is already assigned, and the exception propagates out of onStartCommand. Even if the service survives, the field points at a task that never ran, and the next start command skips the launch.

Take two inputs. First, suppose TransationProc throws an IllegalStateException on its third call. Under the present lines the loop has published "true" twice, then the exception propagates and the process probably crashes. Under the new lines the failure is logged with Log.e and the cycle is skipped. No progress is published, result keeps its previous value, and 300 ms later the next poll runs.

Second, suppose the native library is missing. Today the first call throws UnsatisfiedLinkError and the task dies with asyncTask3 still set. With the change, doInBackground logs the error and returns resp. onPostExecute then clears the field, so the next start command tries a fresh loop instead of trusting a dead one.

I do not keep looping on UnsatisfiedLinkError, because no later call can succeed. Spinning would only write an error line every 300 ms. A RuntimeException, by contrast, is treated as a one-off failed poll.

I deliberately do not treat a failed call as false. A false result stops DialogService, and a poll whose outcome is unknown should not close a dialog the native side may still want shown. Skipping the publish keeps onProgressUpdate seeing only real results.

For the stale reference, I considered clearing asyncTask3 at the end of doInBackground. That would write the static from the worker thread while onStartCommand and onDestroy read it on the main thread. Instead the clearing happens in onPostExecute and in a new onCancelled(String) override, both of which run on the main thread like the other readers.

A plain "asyncTask3 = null" there would be wrong. After onDestroy cancels a task and a new start command launches a replacement, the old task's onCancelled arrives later and would wipe the reference to the new loop. So a small static helper, clearLoop, clears the field only when it still refers to the task that is ending. onDestroy keeps its own unconditional clear. The helper is then a no-op for the task onDestroy cancelled, because the field is already null or points at a newer task.

onStartCommand also gets a defensive check before the null test. If asyncTask3 is non-null but its status is FINISHED or isCancelled() is true, the field is treated as empty and a new loop is started. This covers any end of the task that the callbacks have not yet reported, and it keeps the "only the first start command launches the loop" comment true in spirit.

A cancelled but still running old task could briefly overlap with the new one. That is harmless: it cannot publish progress, and with the new loop condition it exits at its next check.

The loop condition becomes while(!isCancelled()), with a return resp after the loop so the method still returns on that exit. The catch for InterruptedException stays, so an interrupt during sleep still ends the loop the same way. The comment saying onCancelled rather than onPostExecute receives the value stays accurate.

The rejected launch is caught in onStartCommand. It logs the stack trace in the file's usual style and resets asyncTask3 to null, so the start command still returns START_STICKY and the next start retries. That needs an import of java.util.concurrent.RejectedExecutionException.

Callers keep what they see. MainActivity still starts the service by class. PopupActivity still reads asyncTask3 against null, and the field now reliably becomes null when the loop is gone. The tests that assign, read and assert on asyncTask3 keep working, because the field keeps its name, type and static visibility.

The header comment and the field's comment describe who clears the field, so both have to say that the task also clears it when it ends. The header should also say that a throwing call is logged and skipped. The comment in onDestroy about cancel(true) should mention the isCancelled() check.

Tests should pin down several things. After the running task's onPostExecute or onCancelled, asyncTask3 becomes null. Calling clearLoop with a different task leaves the field untouched. onStartCommand replaces a field holding a cancelled or finished task with a new running one. A throwing TransationProc publishes no progress, and so does not stop DialogService.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that repeatedly calls the native TransationProc on a background
- * thread and stops DialogService whenever a call returns false. The loop task is kept in a static
- * field so only one exists across start commands; onDestroy cancels it and clears the field so a
+ * thread and stops DialogService whenever a call returns false; a call that throws is logged and
+ * skipped. The loop task is kept in a static field so only one exists across start commands;
+ * onDestroy cancels it and clears the field, and the task clears it itself if it ends, so a
  * later start launches a new one. On API 26+ the foreground notification comes from
  * startMyOwnForeground; below that a notification opening MainActivity is built inline.
  */
@@ -24,6 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class CountService extends Service {
     /**
      * Static counter that AsyncThread logs each second.
@@ -33,6 +36,7 @@
 
     /**
      * Static, so the check in onStartCommand sees a task started by an earlier service instance.
+     * The task clears it when it ends (see clearLoop), so a stale value does not block a restart.
      */
     static AsyncTask_TransationProc asyncTask3;
     AsyncTask_ServerSocketRcv asyncTask2;
@@ -83,12 +87,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DaouVP.Wharf", "CountServ_onStartCommand()");
 
+        // A task that has already finished or been cancelled is not a running loop, even if its
+        // end has not been reported yet, so it must not stop a new one from starting.
+        if(asyncTask3 != null
+                && (asyncTask3.getStatus() == AsyncTask.Status.FINISHED || asyncTask3.isCancelled())) {
+            Log.i("DaouVP.Wharf", "CountServ_onStartCommand() stale loop, restarting");
+            asyncTask3 = null;
+        }
+
         // Only the first start command launches the loop; later ones leave it running.
         if(asyncTask3 == null) {
             asyncTask3 = new AsyncTask_TransationProc();
             // The thread pool lets the endless loop run without blocking other AsyncTasks on the
             // default serial executor.
-            asyncTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                asyncTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool is full and the task never ran; leave the field empty so the next
+                // start command tries again instead of trusting a loop that does not exist.
+                e.printStackTrace();
+                asyncTask3 = null;
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which starts
@@ -104,12 +123,23 @@
         if(asyncTask3 != null){
             Log.i("DaouVP.Wharf", " mCountThread.interrupt()");
             // cancel(true) interrupts the worker thread, so the next Thread.sleep throws and ends
-            // the loop.
+            // the loop; the loop also checks isCancelled(), so a lost interrupt still ends it.
             asyncTask3.cancel(true);
             asyncTask3=null;
         }
         Log.i("DaouVP.Wharf", " mCountThread.end()");
 
+    }
+
+    /**
+     * Clears asyncTask3 only while it still refers to the given task, so an old loop that ends
+     * late does not forget a newer one started after it. Called on the main thread.
+     */
+    static void clearLoop(AsyncTask_TransationProc task) {
+        if(asyncTask3 == task) {
+            Log.i("DaouVP.Wharf", "CountServ_clearLoop()");
+            asyncTask3 = null;
+        }
     }
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
@@ -145,18 +175,33 @@
             // Polls TransationProc every 300 ms until interrupted; each outcome is kept in result
             // and handed to onProgressUpdate.
             try {
-                while(true)
+                // isCancelled() ends the loop even when the interrupt from cancel(true) lands
+                // inside the native call and is lost before the next sleep.
+                while(!isCancelled())
                 {
                     Thread.sleep(300);
-                    // Logs the previous cycle's result, since the new one is assigned on the next
-                    // line.
+                    // Logs the previous cycle's result, since the new one is assigned below.
                     Log.i("DaouVP.Wharf", "CountServ_result:" + result);
 
-                    result = TransationProc();
+                    try {
+                        result = TransationProc();
+                    } catch (UnsatisfiedLinkError e) {
+                        // The native library is not available, so no later call can succeed
+                        // either; end the loop and let onPostExecute clear asyncTask3.
+                        Log.e("DaouVP.Wharf", "CountServ_TransationProc unavailable", e);
+                        return resp;
+                    } catch (RuntimeException e) {
+                        // One failed call is skipped: nothing is published, so DialogService is
+                        // not stopped on a poll whose outcome is unknown, and result keeps its
+                        // previous value.
+                        Log.e("DaouVP.Wharf", "CountServ_TransationProc failed", e);
+                        continue;
+                    }
                     // publishProgress hands the value to onProgressUpdate on the main thread,
                     // which can stop services there.
                     publishProgress(String.valueOf(result));
                 }
+                return resp;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // After cancel(true) the framework calls onCancelled rather than onPostExecute, so
@@ -175,6 +220,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The loop ended without being cancelled; forget it so the next start command
+            // launches a new one.
+            clearLoop(this);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel(true); a no-op when onDestroy has
+            // already cleared the field or a newer loop has taken its place.
+            clearLoop(this);
         }
         /**
          * Starts DialogService through the service's Context.
